The tick-label formats handed out by XYPlotLabelFormatter can only print. Every parseObject returns null, so turning a label that the formatter printed back into an axis value fails. With the inherited single-argument parseObject it always throws. Anything that needs to map a printed label back onto the data has to repeat the mappings by hand: the inverted 0 to 20 percentage axis, the 512-to-500 FFT scaling and the "%" suffix on the Y axis. The percentage and FFT formats should read their own labels back into values consistent with how they print them. They should report malformed input the way java.text.Format expects, and printing should stay exactly as it is today.

The file hands out Format objects for axis ticks. They are chosen by axis and format type, and all the real work sits in format. The X percentage format computes (1 - value / 200) * 20, clamps anything negative to 0 and prints it through the outer "%.0f". The FFT format scales by 500/512 and floors. The Y percentage format prints with "#.#" under 10 and "#" otherwise, then appends "%". Every parseObject simply returns null without touching the ParsePosition. The header comment states the consequence directly: these formats are used only for output.

Because of this, the formatter is only half of a java.text.Format. A caller that receives the tick label "18" from the X percentage axis cannot ask the same object what value it stands for. The inherited parseObject(String) sees the index unchanged and throws ParseException. The knowledge needed to invert a label is the 200 and 20 of the percentage axis, the fromRange and toRange of the FFT axis, and the "%" suffix. It lives only inside these private classes, so any code outside would have to copy it. The inverse belongs next to the forward mapping, so the two cannot drift apart.

I give parsing to the three formats that actually print something: XLabelFormat, XLabelFFTFormat and YLabelFormat. The two default formats return the buffer unchanged and print nothing. There is no text to read back from them, and their null stays. The header comment and the class javadoc both describe the formats as output-only, so both need rewording to say which formats now parse and what they return.

The forward mappings all lose information, so the main decision is which value to return for a label. On the X percentage axis, "%.0f" rounds half up. A printed L therefore covers computed labels from L - 0.5 up to L + 0.5, which is values from 205 - 10L down to 195 - 10L. The FFT axis floors, so a printed n covers values from n * 512 / 500 up to, but not including, (n + 1) * 512 / 500. I return the centre of each range. For the percentage axis that is just 200 - 10L, the exact inverse of the unrounded formula, which is pleasant. For the FFT axis the centre is (n + 0.5) / 500 * 512.

The obvious alternative for the FFT axis is the lower bound n * 512 / 500. That value sits exactly on the floor boundary. A double computed as 499 * 512 / 500 and then scaled by 500 / 512 again can come out a hair under 499 and floor to 498. The centre keeps half a label of slack on both sides, so formatting the parsed value always gives back the same label. Using the centre on both X formats also keeps their behaviour consistent.

Take the label "18" on the X percentage axis. Today parseObject returns null and leaves the position at 0. Under the new lines it reads 18 with myPercentageFormat2, checks that it is not negative and returns 200 - 18 * 10 = 20.0. Formatting 20.0 gives (1 - 0.1) * 20 = 18, printed "18", so the label round-trips. The existing comment's example of 25 printing as "18" sits inside that label's range. I compute 200 - label * 10 instead of (1 - label / 20) * 200 because the second form goes through 1 - 0.9. That does not come out exactly 0.1 in doubles, and the result would be 19.999999999999996 instead of 20.

Take "250" on the FFT axis. Today parseObject returns null. Under the new lines it gives (250.5) / 500 * 512, about 256.512. Formatting that floors 250.5 and prints "250" again. "0" gives about 0.512 rather than 0, which is the price of returning centres. The result is boxed as a Double on purpose. XLabelFFTFormat.format casts its argument straight to Double, so anything else coming out of its own parseObject would fail when fed back in.

Two edges are lossy and stay that way. The percentage axis clamps negative labels to 0, so "0" stands for every value from 195 upward, and parsing it returns 200. That is the centre of the part of the range the formula itself covers, and I say so in a comment rather than pretend to recover the lost values. Labels above 20 come from negative inputs. For example, -50 prints "25", and parsing "25" gives 200 - 250 = -50, so those invert correctly and are accepted.

Some labels can never be printed, and I reject them. A negative label on the X percentage axis cannot come from format, because of the clamp. Accepting "-3" would yield 230, which formats as "0", so it fails. On the FFT axis, format always prints the floored int through "#", so a label with a fractional part cannot have come from it. I reject anything whose value differs from Math.rint of itself. Negative whole numbers stay allowed there, because a negative input floors to a negative label and prints it.

The Y axis reads the number with myPercentageFormat2, the "#.#" instance. DecimalFormat parses whole numbers with that pattern as well, so a single parser covers both printing branches. After the number, a "%" must follow, because format appends one in every case. "7.3%" gives 7.3 and "46%" gives 46.0, and both format back to the same text. A missing or different character after the number counts as a failure at that character, not a success, because a label without the suffix was not printed by this format.

Failures follow the java.text.Format contract. The index goes back to where parsing started, the error index points at the offending character, and null is returned. When DecimalFormat itself cannot find a number, it already sets the error index and leaves the index alone, so I pass its null straight on. For my own rejections I add one small private method on the outer class. It resets the index, sets the error index and returns null. The inner classes are non-static, so all three can reach it without repeating the same three lines. On success, the index ends just past the consumed text: after the number on the X axes, and after the "%" on the Y axis.

Locale is consistent with printing. The X percentage labels come from String.format with "%.0f", so they are whole numbers with no separator. The Y labels come from DecimalFormat instances of the same class, one of which is now used to parse them, so the symbols match whatever the default locale produced.

Callers set these formats as domain and range value formats on the plots and only ever print with them. getFormat, the axis and type constants and every format method stay exactly as they are, so every tick label those plots draw is unchanged. The only difference anyone can observe is that parseObject on the percentage and FFT formats now returns a Double for valid labels and reports errors through the ParsePosition.

A test should pin the round trip for each parsing format. For the X percentage axis that is "20", "18" and "0", giving 0.0, 20.0 and 200.0. For the FFT axis it is "0", "250" and "499", each formatting back to the same label. For the Y axis it is "7.3%" and "46%". It should also check the rejections with their error indexes: "-3" on the X percentage axis at index 0, "250.5" on the FFT axis at index 0, "46" and "46#" on the Y axis at index 2, and an empty string on each. Finally, it should check that the inherited parseObject(String) stops throwing for valid labels.

@@ -3,8 +3,10 @@
  * formats are inner classes, so XLabelFormat can use the outer format string. On the X axis, the
  * FFT type scales values to whole numbers, the percentage type maps them onto an inverted 0 to 20
  * scale, and any other type appends nothing. On the Y axis, the percentage type adds a "%" suffix
- * and the other types append nothing. Every parseObject returns null, so these formats are used
- * only for output.
+ * and the other types append nothing. The percentage and FFT formats also parse their own labels
+ * back into values, returning the middle of the range of values that prints as that label, and
+ * report malformed labels through the ParsePosition. The empty-label formats still return null
+ * from parseObject, since they print nothing that could be read back.
  */
 package com.jalvaza.applib.plottools;
 
@@ -18,6 +20,8 @@
  * XLabelFormat maps the value to a 0 to 20 label, XLabelFFTFormat scales 0..512 to 0..500,
  * the default formats leave the label empty.
  * YLabelFormat displays a percentage and shows any values under 10 with one decimal.
+ * XLabelFormat, XLabelFFTFormat and YLabelFormat parse their labels back into Double values;
+ * a label that the format could not have printed fails with the error index set.
  */
 public class XYPlotLabelFormatter {
 
@@ -57,6 +61,16 @@
         }
     }
 
+    /**
+     * Marks a failed parse the way java.text.Format expects: the index goes back to where parsing
+     * started and the error index points at the offending character.
+     */
+    private Object failParse(ParsePosition position, int start, int errorIndex) {
+        position.setIndex(start);
+        position.setErrorIndex(errorIndex);
+        return null;
+    }
+
     private class XLabelDefaultFormat extends Format {
 
         @Override
@@ -99,7 +113,21 @@
 
         @Override
         public Object parseObject(String string, ParsePosition position) {
-            return null;
+            // Inverse of format: a label L came from (1 - value / 200) * 20, so the value is
+            // 200 - 10 * L. Rounding makes this the centre of the values that print as L. A label
+            // of 0 gives 200, although every value above that is clamped to 0 as well.
+            int start = position.getIndex();
+            Number label = myPercentageFormat2.parse(string, position);
+            if (label == null) {
+                return null;
+            }
+
+            // format never prints a negative label, so one cannot have come from it.
+            if (label.doubleValue() < 0) {
+                return failParse(position, start, start);
+            }
+
+            return Double.valueOf(200 - label.doubleValue() * 10);
         }
     }
 
@@ -140,7 +168,23 @@
 
         @Override
         public Object parseObject(String string, ParsePosition position) {
-            return null;
+            // Inverse of format: a label n covers the values from n * 512 / 500 up to, but not
+            // including, (n + 1) * 512 / 500. The centre of that range is returned, so a double
+            // rounding error cannot push it into the neighbouring label when it is formatted
+            // again. The result is a Double because format casts to one.
+            int start = position.getIndex();
+            Number label = myPercentageFormat1.parse(string, position);
+            if (label == null) {
+                return null;
+            }
+
+            // format only prints whole numbers, so a fractional label cannot have come from it.
+            if (label.doubleValue() != Math.rint(label.doubleValue())) {
+                return failParse(position, start, start);
+            }
+
+            double value = (label.doubleValue() + 0.5) / toRange[1] * fromRange[1];
+            return Double.valueOf(value);
         }
     }
 
@@ -171,7 +215,21 @@
 
         @Override
         public Object parseObject(String string, ParsePosition position) {
-            return null;
+            // Inverse of format: the number is read with "#.#", which also accepts the whole
+            // numbers that "#" prints, and the "%" that format always appends must follow it.
+            int start = position.getIndex();
+            Number value = myPercentageFormat2.parse(string, position);
+            if (value == null) {
+                return null;
+            }
+
+            int suffix = position.getIndex();
+            if (suffix >= string.length() || string.charAt(suffix) != '%') {
+                return failParse(position, start, suffix);
+            }
+
+            position.setIndex(suffix + 1);
+            return Double.valueOf(value.doubleValue());
         }
     }
 }
